When the new update check cannot read the installed APK, it still asks the server for packages, without a usable MD5, while the old check treats the same situation as a failure. The new check also announces a new version when none of the returned packages can be downloaded, so the user is offered an update that leads nowhere. Both cases should end as a failed check through the callback's `error()`. The failure text should say what went wrong, in the old check too, instead of only "APK check failed!". An empty package list must still end quietly.

The two check paths disagree about the APK they describe to the server. In `checkUpdateOld` the MD5 is taken only after `FileUtils.isFile(apkPath)` holds, an empty digest is refused, and anything else throws. In `checkUpdateNew` the digest is taken straight from `FileUtils.getFileMD5ToString(apkPath)` and handed to `NewVersionInfoRequestBean` with no check at all. Since the old path tests for an empty string, an unreadable file most likely yields exactly that, and the new path then queries for packages with an empty MD5.

The second gap sits at the other end of the same path. The list from `getPackageInfos` is only paired with the info, and the URLs are later picked from the first package of type FULL and the first of type DIFF. The comment there says a pair is null when no package of that type exists, so both can be null at once, and `onNewVersionAvailable` is called regardless. The receiver is told about a version that it has no address to fetch from.

The third point is the text. The old path throws `Exception("APK check failed!")` for a missing file and for an empty digest alike, so whoever catches that exception in a debugger cannot tell a wrong path from a file that fails to read. It ends in `error()`, which is called without an argument, so a better text does not reach the user. It still makes the failure diagnosable at the point where it is raised, and there is no need to touch the callback for that.

I want one place that answers "what is the MD5 of this APK, or why is there none", used by both paths. `readApkMd5` separates three cases: no path, a path that is not a file, and a file whose MD5 cannot be read. Copying the old path's nested condition into the new one would also close the gap, but the two would be free to drift apart again, which is how the present mismatch looks. With the helper, the old path's mapping shrinks to filling `md5`, `code` and `version` and returning the bean.

For the packages I put the check into the `map` after `getPackageInfos`, not into the subscriber. A throw inside the stream travels to the error handler like every other failure of the chain, and there it falls into the "any other error" case. Checking in the subscriber would need its own call to `error()` and its own completion, which repeats what the handler already does. `requireDownloadUrl` returns the list it was given, so the pair that goes downstream keeps its shape.

The empty list needs care. It means that no package is offered, which is a normal answer and not a fault, so `requireDownloadUrl` lets it through and the existing quiet ending still applies. The check also has to look at the same packages that are reported, the first FULL and the first DIFF. If it accepted any package with a URL, a list whose first FULL has none and whose second does would pass and still be announced without an address. One usable URL is enough, because a full package without a patch is an ordinary offer, and a patch alone may be one as well.

Take an `apkPath` of `/data/app/base.apk` that no longer exists. Today the new path builds its request with what is probably an empty `md5` and goes on to the server, while the old path throws "APK check failed!". Afterwards both throw "APK check failed: /data/app/base.apk is not a file", and the new path never reaches `getPackageInfos`.

Now take version 2.4 with code 240 and a single package of type PATCH. Today both URL lookups give null and the version is announced anyway. Afterwards the chain fails with "version 2.4 (240) has no FULL or DIFF package with a URL, got: PATCH", and the callback gets `error()`. With one FULL package that carries a URL, the list passes unchanged and the announcement is the same as before.

The order of failures matters too. The digest is still read inside the `flatMap`, after the upgrade info has arrived, so a `NotNeedUpgradeException` raised earlier in the chain keeps ending quietly even when the APK is unreadable. Moving the check to the front would turn a harmless "nothing to do" into an error. `UpgradeManager` uses this class, and the way it starts a check does not change; only the outcome in these two failing cases does.

Tests should pin down that a missing APK on the new path leads to `error()` with no package request, and that a list with no usable FULL or DIFF URL leads to `error()` and never to `onNewVersionAvailable`. Beside those belong the cases that must not move: an empty list calls nothing, and a list with only a patch URL is still announced. For the old path, a missing file should still end in `error()`, now with the path in the exception text.

@@ -100,7 +100,7 @@
         UpgradeExperimentFactory.getUpgradeInfo().flatMap { info ->
             val version = info.version
             val code = info.code
-            val md5 = FileUtils.getFileMD5ToString(apkPath)
+            val md5 = readApkMd5()
             val appVersionName = AppUtils.getAppVersionName()
             val appVersionCode = AppUtils.getAppVersionCode()
             val packageInfoRequestBean = NewVersionInfoRequestBean(
@@ -111,7 +111,7 @@
                 appVersionCode,
             )
             RemoteRepository.me().getPackageInfos(packageInfoRequestBean)
-                .map { Pair(info, it) }
+                .map { Pair(info, requireDownloadUrl(info, it)) }
         }.ioToMain().subscribe(
             { it: Pair<UpgradeInfo, List<PackageInfo>> ->
                 val serviceInfoResponseBean = it.first
@@ -125,6 +125,7 @@
                 val cb = this@NewVersionChecker.callback
                 // Full and patch URLs and MD5s come from the first package of type FULL and of
                 // type DIFF respectively; a pair is null when no package of that type exists.
+                // requireDownloadUrl has already made sure that at least one URL is set.
                 cb?.onNewVersionAvailable(
                     NewVersionInfo(
                         channelPackageMd5 = packageInfos.firstOrNull { it.packageType == "FULL" }?.versionMd5,
@@ -144,7 +145,8 @@
             },
             {
                 // NotNeedUpgradeException ends quietly, NotUploadLogException means already up to
-                // date, and any other error is reported through error().
+                // date, and any other error is reported through error(). An unreadable APK and
+                // packages without a download URL are such errors.
                 if (it !is NotNeedUpgradeException) {
                     if (it is NotUploadLogException) {
                         this@NewVersionChecker.callback?.weAreAlreadyUpToDate()
@@ -158,22 +160,48 @@
         ).bindLife()
     }
 
+    /**
+     * Both check paths send this MD5, so an APK that cannot be read fails either chain here,
+     * before a request without a usable MD5 is sent.
+     */
+    private fun readApkMd5(): String {
+        if (apkPath.isEmpty()) {
+            throw IllegalStateException("APK check failed: no APK path was given")
+        }
+        if (!FileUtils.isFile(apkPath)) {
+            throw IllegalStateException("APK check failed: $apkPath is not a file")
+        }
+        val md5Str = FileUtils.getFileMD5ToString(apkPath)
+        if (md5Str.isEmpty()) {
+            throw IllegalStateException("APK check failed: cannot read the MD5 of $apkPath")
+        }
+        return md5Str
+    }
+
+    /**
+     * An empty list passes, because it means that no package is offered. Otherwise the first FULL
+     * or the first DIFF package, the ones that get reported, must carry a URL.
+     */
+    private fun requireDownloadUrl(info: UpgradeInfo, packageInfos: List<PackageInfo>): List<PackageInfo> {
+        val fullUrl = packageInfos.firstOrNull { it.packageType == "FULL" }?.versionUrl
+        val patchUrl = packageInfos.firstOrNull { it.packageType == "DIFF" }?.versionUrl
+        if (packageInfos.isNotEmpty() && fullUrl.isNullOrEmpty() && patchUrl.isNullOrEmpty()) {
+            val types = packageInfos.joinToString { "${it.packageType}" }
+            throw IllegalStateException(
+                "version ${info.version} (${info.code}) has no FULL or DIFF package with a URL, got: $types"
+            )
+        }
+        return packageInfos
+    }
+
     private fun checkUpdateOld() {
         // This map runs on the IO thread because ioToMain subscribes the whole chain there.
         val observable = Observable.just(request).map { requestBean ->
-                if (FileUtils.isFile(apkPath)) {
-                    val md5Str = FileUtils.getFileMD5ToString(apkPath)
-                    if (md5Str.isNotEmpty()) {
-                        requestBean.md5 = md5Str
-                        requestBean.code = AppUtils.getAppVersionCode()
-                        requestBean.version = AppUtils.getAppVersionName()
-                        return@map requestBean
-                    }
-                }
-
-                // A missing APK file or an empty MD5 fails the chain, which ends in callback
-                // error().
-                throw Exception("APK check failed!")
+                // An unreadable APK fails the chain, which ends in callback error().
+                requestBean.md5 = readApkMd5()
+                requestBean.code = AppUtils.getAppVersionCode()
+                requestBean.version = AppUtils.getAppVersionName()
+                requestBean
             }.flatMap { RemoteRepository.me().checkNewVersion(it) }
 
         compareVersion(observable).ioToMain().subscribe({
